The convert and clear button handlers in the unit conversion screen are harder to follow than they need to be. The reaction to unusable input is written out twice, once for an empty field and once for text that is not a number. Both handlers take a fragment and a view as arguments, although the fragment is always the screen itself and the view is never used. The lookup of a message text is also repeated in several places. Please simplify this so that each rule lives in one place. Nothing the user sees, and nothing other code calls, may change.

The handler behind the convert button does one simple thing, but it takes some effort to see that. It reads the input text, and if that text is empty it sets the msg_enter_value error on etInput and moves the focus there. Otherwise it reads both spinner positions, tries to parse the text as a Double, and if that fails it sets the very same error and asks for focus in the very same way, then returns.

Those two error paths are really one rule: without a usable number, point the user at the input field. Because the rule is written twice, somebody who later picks another message or another reaction has to find both copies. If only one copy is changed, an empty field and a field holding a lone minus sign start to behave differently for no reason.

The explicit emptiness check turns out to be redundant. toDoubleOrNull returns null for an empty string just as it does for malformed text, so one null check after parsing covers both cases. That lets me drop the TextUtils call, and with it the import, and turn the if/else into an early return followed by the successful path at a single level of indentation. I put a short comment at the parse saying that empty input is included, because otherwise a reader could suspect the check was forgotten and put it back.

The second awkward thing is the parameters. setupViews passes this and the clicked view into both handlers, so the fragment argument is always the instance the method already runs on, and the view argument is never read. The bodies then mix the two spellings: the convert handler uses binding directly but goes through fragment.context and fragment.requireActivity(), while the clear handler writes fragment.binding and then calls requireActivity() plainly. Both handlers are private, so I can remove the parameters without touching any caller outside the class.

The third repetition is the message lookup. The chain through context, resources and getString appears four times: in the clear handler, in each of the two convert errors, and in the branch of shareResults taken when there is no connection. In two of these the text is then turned into a string and passed to showToast. I give the lookup one small private function and the toast another built on it, so the field error and the toasts take their text from the same place.

I considered replacing the lookup with the fragment's own getString, which would be shorter still. That method throws when the fragment is not attached, whereas the present chain yields null and the toast code turns that null into text. For the click handlers this hardly matters, but shareResults is an override that is probably called from elsewhere, and I do not want a simplification to introduce an exception there. Keeping the null-tolerant chain in the shared function, including the toString() before showToast, leaves that case as it is.

Another option was to keep both checks in the convert handler and only move the shared error lines into a function. That would remove the copied lines but keep two conditions for a single rule, as well as the nesting. Since parsing already answers both questions, one condition is the more honest form, and the error lines then need no function of their own.

Take an empty input field. Under the present lines str.toString() is "", TextUtils.isEmpty is true, and the field gets the msg_enter_value error and the focus. Under the new lines "".toDoubleOrNull() is null, the guard is entered, and the field gets the same error and the same focus. For "-" the present code goes into the else branch, reads both positions, gets null from the parse and ends in the second copy of the error; the new code reaches the one remaining copy before it looks at the spinners. In neither case does etResult change.

For a valid input, take "7.5" with both spinners at position 3. Both forms parse 7.5, call convert(3, 3, 7.5), get 7.5 back as the comment beside the call says, and write "7.5" into etResult. The keyboard is then hidden and AppUtils.onUserAction runs last, in the same order as before. I keep the comment on that last call, because it still holds: the early return keeps validation errors away from it, and clearing never gets there.

Reading the spinner positions after the parse instead of before it is the only reordering, and with the views in place it has no visible effect, since the positions are discarded anyway when parsing fails. There is one theoretical difference: if binding were null, the present code would take the text as "null" and then fail on the !! at the spinner position, while the new code would stop quietly at the guard. The listeners are attached through binding itself, so a tap on those buttons only happens with a binding in place, and I do not regard this as a case anybody meets.

The outward surface stays put. I know that CalculatorActivity creates this fragment with an empty constructor, and that a test reads its binding directly; neither goes through the private handlers. The message shown when sharing without a connection also remains msg_enter_value. It is an odd choice of text for that situation, but picking a better one would be a visible change and belongs in a task of its own.

A test should pin down the merged rule more than the shape of the code. Tapping convert with an empty field and with "-" should each leave the result untouched and set the same error on etInput. Tapping it with "7.5" and equal units should write "7.5" and set no error. Tapping clear should empty both fields. For shareResults, a check that the disconnected branch shows the msg_enter_value text would guard the lookup that now goes through the shared function.

@@ -9,7 +9,6 @@
 package com.q4u.ruler.measurement.measure.ar.tape.camera.ai.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +51,8 @@
         binding?.spinnerFrom?.adapter = itemAdapter
         binding?.spinnerTo?.adapter = itemAdapter
 
-        binding?.btnClear?.setOnClickListener { onClearClick(this, it) }
-        binding?.btnConvert?.setOnClickListener { onConvertClick(this, it) }
+        binding?.btnClear?.setOnClickListener { onClearClick() }
+        binding?.btnConvert?.setOnClickListener { onConvertClick() }
 
         ConnectionObserver.getInstance()
             .register(this)
@@ -62,42 +61,34 @@
     }
 
 
-    private fun onClearClick(fragment: ConversionFragment, view: View) {
-        fragment.binding?.etInput?.setText("")
-        fragment.binding?.etResult?.setText("")
+    private fun onClearClick() {
+        binding?.etInput?.setText("")
+        binding?.etResult?.setText("")
 
-        val string = fragment.context?.resources?.getString(StringIds.msg_cleared)
-        showToast(string.toString())
+        toastMessage(StringIds.msg_cleared)
         requireActivity().hideKeyboard()
     }
 
-    private fun onConvertClick(fragment: ConversionFragment, view: View) {
-        val str = binding?.etInput?.text
-
-
-        if (TextUtils.isEmpty(str.toString())) {
-            binding?.etInput?.error = fragment.context?.resources?.getString(StringIds.msg_enter_value)
+    private fun onConvertClick() {
+        // An empty field does not parse either, so the one check covers missing and malformed
+        // input.
+        val value = binding?.etInput?.text.toString().toDoubleOrNull()
+        if (value == null) {
+            binding?.etInput?.error = messageText(StringIds.msg_enter_value)
             binding?.etInput?.requestFocus()
-        } else {
-            val selectedFrom = binding?.spinnerFrom?.selectedItemPosition!!
-            val selectedTo = binding?.spinnerTo?.selectedItemPosition!!
-
-            val value = str.toString().toDoubleOrNull()
-            if (value == null) {
-                binding?.etInput?.error = fragment.context?.resources?.getString(StringIds.msg_enter_value)
-                binding?.etInput?.requestFocus()
-                return
-            }
-            // Equal spinner positions return the input unchanged; for example, convert(3, 3, 7.5)
-            // gives 7.5.
-            val result = convert(selectedFrom, selectedTo, value)
-            binding?.etResult?.setText("$result")
-            fragment.requireActivity().hideKeyboard()
-            // Reached only after a successful conversion, never on validation errors or when
-            // clearing.
-            AppUtils.onUserAction(requireActivity() as AppCompatActivity)
+            return
         }
 
+        val selectedFrom = binding?.spinnerFrom?.selectedItemPosition!!
+        val selectedTo = binding?.spinnerTo?.selectedItemPosition!!
+        // Equal spinner positions return the input unchanged; for example, convert(3, 3, 7.5)
+        // gives 7.5.
+        val result = convert(selectedFrom, selectedTo, value)
+        binding?.etResult?.setText("$result")
+        requireActivity().hideKeyboard()
+        // Reached only after a successful conversion, never on validation errors or when
+        // clearing.
+        AppUtils.onUserAction(requireActivity() as AppCompatActivity)
     }
 
     override fun shareResults() {
@@ -105,10 +96,16 @@
         if (ConnectionObserver.getInstance().isConnected()) {
             shareConversion(binding, ArrayRes.units)
         } else {
-            val string = context?.resources?.getString(StringIds.msg_enter_value)
-            showToast(string.toString())
+            toastMessage(StringIds.msg_enter_value)
         }
 
+    }
+
+    // Yields null instead of throwing while the fragment has no context.
+    private fun messageText(messageId: Int): String? = context?.resources?.getString(messageId)
+
+    private fun toastMessage(messageId: Int) {
+        showToast(messageText(messageId).toString())
     }
 
     override fun onDestroy() {
